The reader settings popup saves the first-line indent and the screen brightness level, but nothing can ever read either of them back. The indent the reader actually uses lives in a static field that starts at zero on every launch, so a chosen indent is lost whenever the app restarts. The saved brightness level is stored and never used. Both values should be readable from the saved settings the same way section spacing, animation and background colour already are. The indent should be restorable into the live value, so a reopened reader starts from what the user last picked.

Every setting in this class is a getter and setter pair over one private preferences file, with two exceptions. `markFirstLineSpacingIndex` and `markScreenBrightnessLevel` each write an int under their own key, `FIRST_LINE_SPACING_INDEX` and `SCREEN_BRIGHTNESS_LEVEL`. Neither key is read anywhere in the class. Section spacing, animation and background colour each have a `get...` method with a stated fallback. For these two settings the write side exists and the read side does not, so the saved values are dead data.

The first-line indent is the worse case because it has a second copy. The reader's paragraphs use the public static `FIRST_LINE_VALUE`, which is initialised to `0`. The settings fragment bumps that field up and down, clamps it at zero, and then passes it to `markFirstLineSpacingIndex`. Because the field is static, its value lasts only as long as the process. Take a user who sets the indent to 2. The field holds 2 and the preferences file holds 2. When the process is killed and restarted, `FIRST_LINE_VALUE` is back to 0. No code path in this class can put the stored 2 back into it, so the choice quietly disappears.

Brightness is simpler. The popup marks the level as `myStartBrightness` when adjustment is allowed, and `isAllowScreenBrightnessAdjustment` can already be read. Nothing returns the level, so the popup cannot apply the user's last brightness when it opens again.

For the indent I want two things. The first is a plain `getFirstLineSpacingIndex`, matching the other getters, that falls back to no indent. The second is a `restoreFirstLineValue(Context)` that reads that value, writes it into `FIRST_LINE_VALUE` and returns it. Keeping the static field is not optional: the fragment and a unit test touch it directly without a Context, so it has to stay public, mutable and keep its name. I considered turning the field into a lazy getter that reads the preferences on first use. That would break those direct reads and writes, and it would make a pure Java test depend on Android preferences. An explicit restore call that the reader makes once at startup is the least intrusive option.

The default belongs in one place. Right now the field's `0` and the getter's fallback would be two separate literals that happen to agree. I add a private `DEFAULT_FIRST_LINE_INDEX = 0` next to the key constants and use it for the field initialiser, the getter fallback and the restore clamp. It is declared above the field, so the initialiser can refer to it, and it is a compile-time constant anyway. The field still starts at 0, so the test that asserts `0` after a reset and the one that checks `indent + 1` behave exactly as before. The field's Javadoc changes to say that it starts at the default on each launch and that the restore method loads the saved indent.

The restore method gets a clamp: a stored negative value becomes the default. The fragment already refuses to let `FIRST_LINE_VALUE` drop below zero before marking it. Still, the restore path should not be the one place where a bad stored value reaches the paragraph layout. Under the new lines, with nothing saved, `getInt` returns 0, the clamp does nothing, and the field stays 0. With 2 saved, the field becomes 2 and 2 is returned. With -1 somehow saved, the field becomes 0.

Brightness has no natural fixed default. Section spacing can fall back to index 1, but a brightness level depends on the window and the device, and the popup starts from its own `myStartBrightness`. So `getScreenBrightnessLevel` takes the fallback from the caller rather than baking in a number I would have to invent. I also add `hasScreenBrightnessLevel`, built on `contains`, so a caller can tell whether a level was ever saved. That matters because a fallback that equals a saved value is otherwise ambiguous. The key string, the stored type and the writers stay exactly as they are, so existing saved data reads back unchanged. The header comment gains a sentence saying that every written value can be read back, which is now true.

Nothing existing changes behaviour. All current getters keep their keys and defaults, every setter still writes with `apply()`, and no caller has to change to keep compiling. The popup and the reader startup still need to call the new restore and brightness getters to benefit, and that probably belongs in those classes next. This class only makes the values reachable.

A test should pin down several cases. With empty preferences, `getFirstLineSpacingIndex` returns 0 and `restoreFirstLineValue` leaves `FIRST_LINE_VALUE` at 0. After marking 3 and restoring, the field is 3. A stored negative restores to 0. `getScreenBrightnessLevel` returns the supplied fallback until a level is marked and the marked level afterwards, while `hasScreenBrightnessLevel` flips from false to true at the same moment. Because `apply()` commits to memory at once, these reads right after a write within one process already see the new value.

@@ -1,7 +1,8 @@
 /*
  * Stores the reader's display settings as small getter and setter pairs over one private
  * SharedPreferences file. Each setter writes with apply(), which returns at once and saves in the
- * background.
+ * background. Every value that is written here can also be read back, so a reopened reader can
+ * start from what was last chosen.
  */
 package com.loopeer.android.apps.yunjiereader.utilities;
 
@@ -23,9 +24,15 @@
     private static final String SCREEN_BRIGHTNESS_LEVEL = "screen_brightness_level";
 
     /**
-     * First-line indent in characters, used by the reader's paragraphs.
+     * First-line indent used before any value has been saved.
      */
-    public static int FIRST_LINE_VALUE = 0;
+    private static final int DEFAULT_FIRST_LINE_INDEX = 0;
+
+    /**
+     * First-line indent in characters, used by the reader's paragraphs. It starts at the default
+     * indent each time the process starts; call restoreFirstLineValue to load the saved indent.
+     */
+    public static int FIRST_LINE_VALUE = DEFAULT_FIRST_LINE_INDEX;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -40,8 +47,24 @@
         prefs(context).edit().putInt(SECTION_SPACING_INDEX, index).apply();
     }
 
+    public static int getFirstLineSpacingIndex(Context context) {
+        // Falls back to no indent until a value has been saved.
+        return prefs(context).getInt(FIRST_LINE_SPACING_INDEX, DEFAULT_FIRST_LINE_INDEX);
+    }
+
     public static void markFirstLineSpacingIndex(Context context, int index) {
         prefs(context).edit().putInt(FIRST_LINE_SPACING_INDEX, index).apply();
+    }
+
+    /**
+     * Loads the saved first-line indent into FIRST_LINE_VALUE and returns it. A negative stored
+     * value is treated as no indent, as the settings popup never lets the indent go below zero.
+     */
+    public static int restoreFirstLineValue(Context context) {
+        int index = getFirstLineSpacingIndex(context);
+        if (index < 0) index = DEFAULT_FIRST_LINE_INDEX;
+        FIRST_LINE_VALUE = index;
+        return index;
     }
 
     public static int getAnimationIndex(Context context) {
@@ -75,4 +98,14 @@
     public static void markScreenBrightnessLevel(Context context, int level) {
         prefs(context).edit().putInt(SCREEN_BRIGHTNESS_LEVEL, level).apply();
     }
+
+    public static boolean hasScreenBrightnessLevel(Context context) {
+        return prefs(context).contains(SCREEN_BRIGHTNESS_LEVEL);
+    }
+
+    public static int getScreenBrightnessLevel(Context context, int fallback) {
+        // No fixed default fits every screen, so the caller passes the level it would start
+        // from, such as the current window brightness, for when nothing has been saved.
+        return prefs(context).getInt(SCREEN_BRIGHTNESS_LEVEL, fallback);
+    }
 }
